The life point test drives each player's buttons and checks that player's own text, bar and colour band, but nothing checks that a click leaves the other player alone. The player's run ends at -50 and the opponent's run never looks at the player again. A button wired to the wrong side, or a reset that clears both totals, would pass. Each click should prove that the other side's text, bar and band are exactly as they were. A case should also cover the two players taking turns, including one side resetting while the other is away from 8000.

Today the life point test calls play twice, first with an empty prefix for the player and then with "opponent". Inside play every step builds a view id from the prefix and the step's button name through getIdentifier. It clicks that button and then asserts three things about the clicked side only: the label plus the expected total, the bar progress clamped at 0 with Math.max, and the drawable resource the bar's progress drawable was created from. The other player's views are never read inside the loop.

The only cross-side evidence today is the comment in the test method. Because the opponent runs after the player has ended at -50, the opponent's starting check of 8000 shows that eighteen player clicks did not move the opponent's text or bar. That covers one direction, and only at the end of the run. No check shows that the opponent's eighteen clicks leave the player at -50. If the opponent's reset also reset the player, or if some opponent button had its listener pointing at the player's total, every assertion would still pass, because the player's text is never read again.

A calculator for two duellists is mostly about keeping two totals apart, so this gap sits at the centre of what the screen does. Sequential runs also miss a second shape of bug. If the code keeps some shared state between the sides, the damage may only show when the players alternate. A reset pressed by one side while the other side is at 6000 is the case that matters most, because a reset that touches both totals is the easiest mistake to make and the hardest to see from one side alone.

I do not want to hard-code what the untouched side should show. Its initial band comes from the layout, and the table never pins which drawable a bar has before any click. It only shows bands after clicks. So I take a snapshot: just before each click I read the other side's text, bar progress and getCreatedFromResId, and just after the click I read them again and require them to be equal. This asserts "unchanged" and nothing more, so it cannot fail on a value I merely guessed. The drawable read on the untouched bar before any click probably works, since the layout very likely gives both bars a progress drawable. That still has to hold when the test runs.

To do this from one place, I move the per-step work out of the loop into a private press method. It takes the prefix, the button name, the expected points and the expected band. It keeps the same three assertions on the clicked side, with the same messages built from prefix plus name, and the same Math.max clamp. Then it adds one comparison of the other side's before and after snapshot. I compare the three values as one Object array with assertArrayEquals, which needs a new static import. The failure message then names the button, for example "opponentreset moved the other side", and a single assertion covers text, progress and band together.

Play shrinks to its starting checks and a loop that calls press. The starting checks still look for the label plus 8000 and progress 8000. The label, text id and bar id now come from small helpers keyed on the prefix instead of from arguments, because press and the new test need the same mapping. The mapping keeps the existing pairs: an empty prefix gives "Your Life Points: ", R.id.yourlifepoints and R.id.progressBar1, and "opponent" gives "Opponent's Life Points: ", R.id.opponentlifepoints and R.id.opponentprogressBar1. The previous textId line in play already branched on prefix.isEmpty(), so the helpers follow that pattern. A further helper named other flips the prefix, so press knows which side must stay still.

Here is one example under the present lines. When the opponent's run reaches its "reset" step, the test clicks opponentreset and checks "Opponent's Life Points: 8000", progress 8000 and progressbar2, and that is all. With the snapshot, the player's side is read first. That side is the text "Your Life Points: -50", progress 0 and the band resource from its last step, which the table gives as progressbar5. The same three values must come back after the click. A reset that also restored the player would now fail with the button's name in the message.

For alternating turns I add a second table with a side prefix in front of each row. I only use totals and bands that the existing table already pins, so I do not infer any band boundary. The player halves 8000 to 4000 (progressbar4). The opponent loses a thousand to 7000 (progressbar2). The player halves again to 2000 (progressbar5). The opponent drops to 6000 (progressbar3). The player resets to 8000 (progressbar2) while the opponent sits at 6000, and then drops to 7000 (progressbar2). The opponent drops five hundred to 5500 (progressbar3) and resets to 8000 (progressbar2) while the player sits at 7000. Each reset therefore happens while the other side is away from 8000, so a reset that touched both sides would show.

Here is a second example with the new lines. At the player's reset, the snapshot of the opponent is "Opponent's Life Points: 6000", 6000 and progressbar3. After the click the player must read "Your Life Points: 8000" with progressbar2, and the opponent must still read exactly that snapshot. At the end the new test also asserts the two totals directly, 7000 for the player and 8000 for the opponent. The outcome is then readable in the test itself and does not rest only on the chain of snapshots.

I also considered putting the other side's expected values into every row of both tables. That doubles the tables and forces a band value for the untouched side before it has ever been clicked, which the data does not pin. The snapshot needs no such value. I also considered a separate test that clicks every opponent button once and then rereads the player. That checks less than a per-click comparison, because a later click could undo an earlier wrong one before the reread.

There are edge cases. The first press on each side reads the other bar before that bar has ever been clicked. Whatever that bar shows then, it only has to stay put. Negative totals still compare as text, so "-50" stays "-50", while the bar, already at 0, stays 0. The new table's rows are unboxed from Object the same way the old loop unboxed step[1], so a wrong type in a row fails loudly with a ClassCastException.

The comments move with the code. The getIdentifier explanation, the note about negative totals and the clamp, and the note about band edges and rounding all go into press unchanged in meaning, now pointing at STEPS by name. The file header gains a sentence saying that each click is checked against the other side, including when turns alternate. The comment in the first test gains that the opponent's run now also proves the player's -50 stays put. The timer, menu, dice and coin tests are not touched, and the click helper they use keeps its body.

@@ -4,7 +4,8 @@
  * and the dice and coin dialogs. The timer tests move Robolectric's system clock forward and run a
  * few main looper tasks through Screens.tickAfter, because a running tick reposts itself and a
  * full idle would never end. One table of steps is replayed against both players, each button
- * found by building its resource name from a prefix.
+ * found by building its resource name from a prefix, and every click is checked to leave the other
+ * player's text, bar and colour band exactly as they were, also when the two players take turns.
  */
 package com.telrabex.yuginet;
 
@@ -31,6 +32,7 @@
 import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DuelCalculatorTest {
+
+    /**
+     * Side prefix, button, life points after it, colour band after it: the two players take
+     * turns, and each reset comes while the other side is away from 8000.
+     */
+    private static final Object[][] TURNS = {
+            {"", "half", 4000, R.drawable.progressbar4},
+            {"opponent", "minusthousand", 7000, R.drawable.progressbar2},
+            {"", "half", 2000, R.drawable.progressbar5},
+            {"opponent", "minusthousand", 6000, R.drawable.progressbar3},
+            {"", "reset", 8000, R.drawable.progressbar2},
+            {"", "minusthousand", 7000, R.drawable.progressbar2},
+            {"opponent", "minusfivehundred", 5500, R.drawable.progressbar3},
+            {"opponent", "reset", 8000, R.drawable.progressbar2},
+    };
 
     /** Button, life points after it, colour band after it: each button once, and each band edge. */
     private static final Object[][] STEPS = {
@@ -65,33 +82,57 @@
     public void bothPlayersStartAt8000AndEachButtonMovesTextBarAndColourBand() {
         DuelCalculator calculator = Screens.calculator();
 
-        play(calculator, "", "Your Life Points: ", R.id.progressBar1);
+        play(calculator, "");
         // The opponent runs after the player has ended at -50, so play() also proves the opponent
-        // still starts at 8000.
-        play(calculator, "opponent", "Opponent's Life Points: ", R.id.opponentprogressBar1);
-    }
-
-    private static void play(DuelCalculator calculator, String prefix, String label, int barId) {
-        ProgressBar bar = calculator.findViewById(barId);
-        int textId = prefix.isEmpty() ? R.id.yourlifepoints : R.id.opponentlifepoints;
-        assertEquals(label + 8000, Screens.text(calculator.findViewById(textId)));
+        // still starts at 8000, and each opponent click is checked to leave the player's -50 as it
+        // was.
+        play(calculator, "opponent");
+    }
+
+    private static void play(DuelCalculator calculator, String prefix) {
+        ProgressBar bar = calculator.findViewById(barId(prefix));
+        assertEquals(label(prefix) + 8000, Screens.text(calculator.findViewById(textId(prefix))));
         assertEquals(8000, bar.getProgress());
         for (Object[] step : STEPS) {
-            // getIdentifier joins the prefix and step name into a view id, for example opponent
-            // plus minusthousand gives the opponent's minus thousand button; a name with no such
-            // id gives 0.
-            int id = calculator.getResources().getIdentifier(prefix + step[0], "id", calculator.getPackageName());
-            calculator.findViewById(id).performClick();
-            int points = (Integer) step[1];
-            assertEquals(prefix + step[0], label + points, Screens.text(calculator.findViewById(textId)));
-            // The text keeps negative totals such as the last step's -50, while the bar is
-            // expected to stop at 0.
-            assertEquals(Math.max(points, 0), bar.getProgress());
-            // Checks which drawable resource the bar's current drawable came from; the table shows
-            // that exactly 6000, 4000 and 2000 already take the lower band, and that half of 3325
-            // gives 1662, rounded down.
-            assertEquals(prefix + step[0], step[2], shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+            press(calculator, prefix, (String) step[0], (Integer) step[1], (Integer) step[2]);
         }
+    }
+
+    /**
+     * Clicks one button of the side with this prefix, checks that side's text, bar and colour
+     * band, and checks that the other side's text, bar and band are exactly as before the click.
+     */
+    private static void press(DuelCalculator calculator, String prefix, String name, int points, int band) {
+        Object[] untouched = side(calculator, other(prefix));
+        // getIdentifier joins the prefix and step name into a view id, for example opponent plus
+        // minusthousand gives the opponent's minus thousand button; a name with no such id gives 0.
+        int id = calculator.getResources().getIdentifier(prefix + name, "id", calculator.getPackageName());
+        calculator.findViewById(id).performClick();
+        ProgressBar bar = calculator.findViewById(barId(prefix));
+        assertEquals(prefix + name, label(prefix) + points, Screens.text(calculator.findViewById(textId(prefix))));
+        // The text keeps negative totals such as the -50 at the end of STEPS, while the bar is
+        // expected to stop at 0.
+        assertEquals(Math.max(points, 0), bar.getProgress());
+        // Checks which drawable resource the bar's current drawable came from; STEPS shows that
+        // exactly 6000, 4000 and 2000 already take the lower band, and that half of 3325 gives
+        // 1662, rounded down.
+        assertEquals(prefix + name, band, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+        // The other side's text, progress and band resource are compared as one array, so the
+        // message names the button that moved any of them.
+        assertArrayEquals(prefix + name + " moved the other side", untouched, side(calculator, other(prefix)));
+    }
+
+    @Test
+    public void eachPlayersButtonsLeaveTheOtherSideAloneWhenTheyTakeTurns() {
+        DuelCalculator calculator = Screens.calculator();
+
+        for (Object[] step : TURNS) {
+            press(calculator, (String) step[0], (String) step[1], (Integer) step[2], (Integer) step[3]);
+        }
+        // After the last turn each side shows only its own total: the player's 7000 and the
+        // opponent's 8000 from its own reset.
+        assertEquals(label("") + 7000, Screens.text(calculator.findViewById(textId(""))));
+        assertEquals(label("opponent") + 8000, Screens.text(calculator.findViewById(textId("opponent"))));
     }
 
     @Test
@@ -236,4 +277,31 @@
         // is wired.
         assertTrue(calculator.findViewById(id).performClick());
     }
+
+    /** The view id prefix of the side that a click with this prefix must leave alone. */
+    private static String other(String prefix) {
+        return prefix.isEmpty() ? "opponent" : "";
+    }
+
+    private static String label(String prefix) {
+        return prefix.isEmpty() ? "Your Life Points: " : "Opponent's Life Points: ";
+    }
+
+    private static int textId(String prefix) {
+        return prefix.isEmpty() ? R.id.yourlifepoints : R.id.opponentlifepoints;
+    }
+
+    private static int barId(String prefix) {
+        return prefix.isEmpty() ? R.id.progressBar1 : R.id.opponentprogressBar1;
+    }
+
+    /** One side's text, bar progress and the drawable resource its colour band came from. */
+    private static Object[] side(DuelCalculator calculator, String prefix) {
+        ProgressBar bar = calculator.findViewById(barId(prefix));
+        return new Object[]{
+                Screens.text(calculator.findViewById(textId(prefix))),
+                bar.getProgress(),
+                shadowOf(bar.getProgressDrawable()).getCreatedFromResId(),
+        };
+    }
 }
